The exchange sheet forgets the chosen option whenever its view is rebuilt, for example when the screen rotates while it is open. The radio list comes back with nothing checked, although the user has already picked an entry, and the choice has to be made again before submitting. The sheet should come back with the same option checked and ready to submit, including after the process is recreated. Callers should also be able to say, through the builder, which option is checked when the sheet first opens. Callers that say nothing must still get an unchecked list.

The root of the problem is what identifies a choice. Each radio button gets its id from `View.generateViewId()`, `optionsMap` is keyed by that id, and `onOptionChecked` hands the same id to `viewModel.setCount`. That works as long as one view lives. The map is a local in `onViewCreated`, though, and every view creation generates fresh ids, so an id recorded under one view means nothing to the next.

Take the three options that the notifier builds, with the values 1, 3 and 7. Suppose their buttons get the ids 11, 12 and 13, and the user checks the second one. The view model receives 12. After a rotation the new buttons have, say, the ids 21, 22 and 23, and the new map has only those keys. The view model normally survives the rotation and probably still holds 12, so the lookup on submit finds no option, while the list shows nothing checked.

The platform does not rescue this. A compound button saves its checked state under its view id, and the rebuilt buttons have other ids, so that state is never applied to them. After the process has been killed it is worse, because `View.generateViewId()` starts counting again. A new button can then get an id that belonged to another button before, and the saved state could check the wrong option.

The stable identity is already there: `Option.value`, which is also what submit sends. I keep the value of the checked option in a nullable `selectedValue` field on the fragment, write it to the saved instance state, and turn it back into a current view id once the buttons exist. View ids stay what they are good for, which is linking a live button to its `Option`.

I considered passing the option value to `setCount` instead of the id, since the view model already survives a rotation. That changes what the view model receives, and the layout may bind to that number through `setPresenter`. It also does nothing for process death unless the view model saves its own state, which I would have to check. Leaving the id contract alone keeps this change inside the fragment.

Another option is to give the buttons fixed ids, such as the list index plus one, and let the view hierarchy restore itself. Small hand-made ids can collide with generated ids elsewhere in the hierarchy, and this would still offer no way to open the sheet with an option checked. Remembering the value covers both needs with one mechanism.

The starting choice belongs in `Builder`, next to the texts and the options. A nullable `selectedValue` there defaults to null, so the existing notifier, which creates its options and calls `toBundle()`, still compiles and still opens an unchecked list. `onCreate` takes the builder's value only when `savedInstanceState` is null. On a recreation the saved state alone decides, so the user's later choice is not overwritten by the initial one.

Encoding the absent case needs care. If I put `selectedValue` into `bundleOf` like the other entries, a null would still create the key, and `getInt` on it would return 0. An option with the value 0 would then be checked without anyone asking for it. So `toBundle` writes the integer only when it is non-null, and both readers test `containsKey` before they call `getInt`.

The arguments are now needed twice, in `onCreate` for the initial choice and in `onViewCreated` for the options and labels. I decode them once in a lazy `builder` property. The present code creates a `Builder` reflectively merely to call `fromBundle` on it; a plain constructor call does the same job. The first read happens in `onCreate`, by which time the caller has set the arguments, and the label lines below the loop can go on using the name `builder`.

The order in `onViewCreated` matters. The checked-change listener is installed first, then the buttons are added, and only then does `restoreSelection` call `check` on the group. The listener therefore runs for the restored button just as it does for a tap, and the view model gets the new id. In the example, `onCreate` reads 3, `restoreSelection` finds the id 22, and `setCount(22)` replaces the stale 12, so submit finds the option with the value 3. `RadioGroup.check` can notify the listener more than once, which is harmless here because each call carries the same id.

With the fragment restoring the choice, the buttons' own saved state is only a hazard. The hierarchy state is applied after `onViewCreated`, so after process death a reused id could undo what `restoreSelection` has just done. Setting `isSaveEnabled` to false on each option button keeps its checked state out of the saved hierarchy, which leaves one source of truth.

A few inputs need a defined result. If the requested value is 5 and the options are 1, 3 and 7, nothing matches, and the list stays unchecked. If two options share a value, the first one in the list should win, so I make `optionsMap` a linked map, whose iteration follows insertion order. The submitted value is the same for either of them. If the checked id has no option in the map, `selectedValue` becomes null, so the fragment never remembers an entry that is no longer checked.

Tests should pin the round trip first: a `Builder` with `selectedValue` 3 survives `toBundle` and `fromBundle`, 0 survives as 0, and an unset value comes back as null with no key in the bundle. A fragment test should check the option with the value 3, recreate the fragment, and expect that option to be checked and its value to be submitted. Two more cases are worth having: opening with a preselected 7, and picking 1 over a preselected 7 before recreating, which must come back as 1.

The remaining risk is in the base class. I override `onCreate` and `onSaveInstanceState` and call super first in both, which is safe unless the base fragment stores something of its own under `selected_value`. That is unlikely, but it still has to be checked. Nothing else a caller relies on changes: the existing bundle keys and the id given to the view model stay as they are, and the only visible difference for today's callers is that a choice survives recreation.

@@ -4,8 +4,10 @@
  * those arguments from a Bundle, and its toBundle writes the same keys. Each Option becomes a
  * radio button with a generated view id, and a map from that id back to the Option is kept.
  * Checking a button passes its id to the view model, and submit looks that id up to send the
- * option's value. While the view is started, result text replaces the second label and save state
- * drives the submit button, which can end in a delayed dismiss or a failure toast.
+ * option's value. The value of the checked option is also kept in the fragment and in its saved
+ * state, so a rebuilt view checks the same option again; the arguments can name the option that is
+ * checked at first. While the view is started, result text replaces the second label and save
+ * state drives the submit button, which can end in a delayed dismiss or a failure toast.
  */
 package pl.fenrira.core.ui
 
@@ -52,6 +54,35 @@
      * view model is first read; the first read happens in onViewCreated.
      */
     private val viewModel by viewModels<ExchangeStarViewModel> { viewModelFactory { ExchangeStarViewModel(selector.create(ChatFeature.DisappearingMessage)) } }
+    /**
+     * The fragment arguments, decoded once per fragment instance. The first read happens in
+     * onCreate, so the arguments must be set before the fragment is shown.
+     */
+    private val builder by lazy { Builder().fromBundle(arguments) as Builder }
+    /**
+     * Value of the checked option, or null while nothing is checked. View ids are generated anew
+     * for every view, so the option's value is what identifies the choice across views.
+     */
+    private var selectedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only decide the first opening. After a recreation the saved state is used
+        // alone, so that a later choice of the user is not replaced by the initial one.
+        selectedValue = if (savedInstanceState == null) {
+            builder.selectedValue
+        } else if (savedInstanceState.containsKey("selected_value")) {
+            savedInstanceState.getInt("selected_value")
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is checked, because getInt would read it back as 0.
+        selectedValue?.let { outState.putInt("selected_value", it) }
+    }
 
     override fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         super.configureBottomSheet(bottomSheetDialog)
@@ -66,20 +97,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map is rebuilt on each view creation and is shared by createOptionButton, which
-        // fills it, and the submit listener, which reads it.
-        val optionsMap = HashMap<Int, Option>()
-
-        viewBinding.optionsGroup.setOnCheckedChangeListener(::onOptionChecked)
+        // The map is rebuilt on each view creation. createOptionButton fills it, and the checked
+        // and submit listeners and restoreSelection read it. It keeps the order of the options.
+        val optionsMap = linkedMapOf<Int, Option>()
+
+        viewBinding.optionsGroup.setOnCheckedChangeListener { _, checkedId ->
+            onOptionChecked(optionsMap, checkedId)
+        }
         viewBinding.submitButton.setOnClickListener { onSubmitClicked(optionsMap, it) }
 
-        // Arguments are read through a fresh Builder instance
-        val builder = Builder::class.java.newInstance().fromBundle(arguments) as Builder
-        // fromBundle returns a new Builder, so the reflectively created instance only serves as
-        // the receiver. A missing "options" entry leaves the group with only its layout children.
+        // A missing "options" entry leaves the group with only its layout children.
         builder.options?.forEachIndexed { index, option ->
             viewBinding.optionsGroup.addView(createOptionButton(option, optionsMap), index)
         }
+        // This runs after the listener is set and the buttons are added, so the view model
+        // receives the new id of the restored button in place of one from an earlier view.
+        restoreSelection(viewBinding.optionsGroup, optionsMap)
         // Each label keeps its layout text when the matching argument is absent.
         viewBinding.thirdLabel.text = builder.titleText ?: viewBinding.thirdLabel.text
         viewBinding.firstLabel.text = builder.descriptionText ?: viewBinding.firstLabel.text
@@ -130,10 +163,29 @@
             // checked button back to its Option.
             id = View.generateViewId()
             optionsMap[id] = option
+            // The fragment restores the choice by value. State saved under a generated id could
+            // reach another option's button once the process restarts and ids are reused.
+            isSaveEnabled = false
             text = option.name
         }
 
-    private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
+    /**
+     * Checks the button of the option whose value is remembered in selectedValue. If several
+     * options share that value, the first one in the list is checked. If nothing is remembered or
+     * no option has the value, the group stays unchecked.
+     */
+    private fun restoreSelection(group: RadioGroup, optionsMap: Map<Int, Option>) {
+        val value = selectedValue ?: return
+        val checkedId = optionsMap.entries.firstOrNull { (_, option) -> option.value == value }?.key
+        if (checkedId != null) {
+            group.check(checkedId)
+        }
+    }
+
+    private fun onOptionChecked(optionsMap: Map<Int, Option>, checkedId: Int) {
+        // The value outlives this view, while the id is only valid until the view is rebuilt. An
+        // id without an option clears the remembered value.
+        selectedValue = optionsMap[checkedId]?.value
         viewModel.setCount(checkedId)
     }
 
@@ -187,8 +239,16 @@
         var descriptionText: String? = null
         var successText: String? = null
         var options: List<Option>? = null
+        /**
+         * Value of the option that is checked when the sheet first opens. With null, or with a
+         * value that none of the options has, the sheet opens with nothing checked.
+         */
+        var selectedValue: Int? = null
 
         override fun fromBundle(bundle: Bundle?): BundleConvertible = Builder().apply {
+            // getInt returns 0 for a missing key, so the key is tested first to keep "not set"
+            // apart from an option whose value is 0.
+            selectedValue = bundle?.takeIf { it.containsKey("selected_value") }?.getInt("selected_value")
             titleText = bundle?.getString("title_text")
             descriptionText = bundle?.getString("description_text")
             successText = bundle?.getString("success_text")
@@ -203,14 +263,17 @@
 
         /**
          * The keys must match those read in fromBundle. Options are copied into an ArrayList
-         * before they are stored.
+         * before they are stored. The selected value is stored only when it is set, because
+         * bundleOf would create its key for null as well.
          */
         override fun toBundle(): Bundle = bundleOf(
             "title_text" to titleText,
             "description_text" to descriptionText,
             "success_text" to successText,
             "options" to options?.let { ArrayList(it) },
-        )
+        ).also { bundle ->
+            selectedValue?.let { bundle.putInt("selected_value", it) }
+        }
 
         companion object
     }
